Callers that want a particular page's live fragment have to know where that page sits in the adapter and pass its index. The page order lives only in the adapter's constructor, so every caller hard-codes positions and silently gets the wrong fragment, or a failed cast, if the order ever changes. The adapter should also let callers ask for the live fragment of a given fragment class and find out at which index that class's page sits. It should give a plain "not found" answer when the class is not one of the pages or its page has not been created yet.

Right now the adapter builds five fragments in a fixed order in its constructor: home, trade, order, welfare and my. `getItem` hands them out by position. `instantiateItem` records the tag the pager adapter will use for each position, and `getFragmentByTag(int index)` turns a stored tag back into the fragment the `FragmentManager` actually holds. That last step matters, because after a restore the manager's instance can differ from the one created in the constructor.

The only way in is the integer index. The main activity calls `getFragmentByTag(index)` with a number it has to know, and to do anything page-specific it probably casts the result to the concrete type. So the ordering in the constructor is duplicated, implicitly, in every caller. Reorder the `fragments.add` calls and those callers break without any compiler help. The adapter is the one place that knows which class sits at which position, so it should answer that question.

I want two public additions. The first is `indexOf(Class<? extends Fragment>)`, which walks the `fragments` list and returns the first position whose fragment's class equals the requested class, or -1. The second is `getFragmentByClass(Class<T>)`, which uses that index, goes through the existing `getFragmentByTag`, and returns the result already typed as `T`. Reusing `getFragmentByTag` keeps a single lookup path. That path is the one that correctly goes through the manager rather than the list. The restored-instance guarantee described in its comment therefore carries over unchanged.

For matching I use exact class equality, `getClass() == type`, rather than `type.isInstance`. With `isInstance`, asking for a common base class would match whichever page happens to come first, and an answer that depends on order is exactly what this feature is meant to remove. Exact equality means each of the five concrete classes maps to exactly one index. Any other class gets -1. Matching against the constructor-built list rather than the manager is fine here. The manager restores fragments of the same classes under the same tags, so the class found at an index in the list is the class the manager holds under that index's tag.

On the returned fragment I still check `type.isInstance(fragment)` before `type.cast`. That check does two jobs. It turns a null from the manager into a null result, because `isInstance(null)` is false. It also guards against the unlikely case where the manager holds something unexpected under the tag, so the cast can never throw. `getFragmentByClass` therefore returns null in three cases. Those are a class that is not one of the pages, a page whose `instantiateItem` has not run yet so `tags.get` gives null, and a tag the manager no longer knows. That matches how `getFragmentByTag` already behaves for an uninstantiated index, which probably ends up asking the manager for a null tag and getting null back.

Here is an example. Say the pager container has id 42 and all pages have been instantiated, as the activity's offscreen limit of `getCount() - 1` probably ensures. Today a caller wanting the order page must pass 2 and gets the fragment stored under "android:switcher:42:2". With the new lines, `getFragmentByClass(OrderFragment.class)` computes `indexOf` as 2, looks up the same tag, and returns the same instance typed as `OrderFragment`. `indexOf(Fragment.class)` returns -1, because no page's class is exactly `Fragment`, so `getFragmentByClass(Fragment.class)` returns null rather than the home fragment.

Nothing existing changes behaviour. `getFragmentByTag`, `getItem`, `getCount`, `instantiateItem` and the tag naming stay exactly as they are, so the activity's current calls compile and return the same values. No import is needed, since `Fragment` is already imported and `Class` is from the standard library. The comment at the top of the file describes lookup only by index, so I extend it to mention class-based lookup. I also add a pointer from the `getFragmentByTag` doc so the two stay understood together.

One edge case is the generic signature. `Class<T>` with `T extends Fragment` lets a caller write `OrderFragment f = adapter.getFragmentByClass(OrderFragment.class)` with no cast. `indexOf` takes the wildcard form, so it can be called with any fragment class. If the same class were ever added twice, `indexOf` returns the first position. That is deterministic, and I note it in the doc.

A test should pin down several things. `indexOf` should return 0 through 4 for the five page classes in constructor order. It should return -1 for `Fragment.class` and for an unrelated fragment class. `getFragmentByClass` should return null before any `instantiateItem` call. After instantiation, it should return the same instance that `getFragmentByTag` returns for the matching index, including after the manager has replaced instances on restore.

@@ -2,7 +2,8 @@
  * Supplies five fixed fragments to a ViewPager and records the tag each page's fragment gets in
  * the FragmentManager, so callers can fetch the live fragment at an index through
  * getFragmentByTag. The tag is recorded in instantiateItem before the superclass adds or finds the
- * fragment.
+ * fragment. Callers that do not want to depend on the page order can use indexOf to find a page by
+ * its fragment class and getFragmentByClass to fetch that page's live fragment already typed.
  */
 package com.galdavel.dinggou.adapter;
 
@@ -40,11 +41,43 @@
     /**
      * Looks the fragment up in the manager rather than the list, because after the manager
      * restores its fragments the instance under a tag can differ from the one built in the
-     * constructor; an index not yet instantiated has no stored tag.
+     * constructor; an index not yet instantiated has no stored tag. See getFragmentByClass for the
+     * same lookup keyed by fragment class instead of position.
      */
     public Fragment getFragmentByTag(int index) {
         String tag = tags.get(index);
         return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the position of the page whose fragment is of exactly the given class, or -1 if no
+     * page supplies that class. Positions follow the order set in the constructor; if a class were
+     * supplied twice, the first position is returned.
+     */
+    public int indexOf(Class<? extends Fragment> type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the live fragment of the given class through getFragmentByTag, so callers need not
+     * know the page order. Returns null if no page supplies that class, if its page has not been
+     * instantiated yet, or if the manager holds no fragment of that class under the page's tag.
+     */
+    public <T extends Fragment> T getFragmentByClass(Class<T> type) {
+        int index = indexOf(type);
+        if (index < 0) {
+            return null;
+        }
+        Fragment fragment = getFragmentByTag(index);
+        if (!type.isInstance(fragment)) {
+            return null;
+        }
+        return type.cast(fragment);
     }
 
 
